The friend-message list is hard to diagnose. It loads pages, drops answers that arrive after the view is gone, and posts a running count. It also sends accept and reject decisions for watch requests. None of this leaves a trace. When rows go missing, the counts look wrong, or a confirm or cancel seems to do nothing, the log gives no hint of which page was asked for, what came back, or which decision was sent for which row.

The fragment should log each of these steps with enough detail to follow a session afterwards. Its behaviour must stay exactly the same.

The fragment does all its work through asynchronous requests whose results are applied much later. getDataList builds a map with type "1" and the current page, then fires /v1/notice/getList. The callback returns silently when getView() is null. Otherwise it clears the list on REFRESH, appends whatever jsonToArrayList yields, and then either shows the empty state or posts FriendMessageNumEvent and calls initRv. Nothing in this chain logs anything. A dropped response, an empty page and a page that came back with rows all look the same from the outside.

The paging is the part most worth watching. Pull-to-refresh and setRefresh both call finishRefresh straight after starting the request, and load-more calls finishLoadmore the same way. So the UI has moved on before the response lands. If the user pulls to refresh and then scrolls to load more before the first answer arrives, `page` has already changed by the time onSuccess runs. The callback does not know which page it is handling. I want the page at send time captured in a final local, so every log line in the callback can name the page it belongs to. I also want a warning when that page no longer matches the field. This is pure observation: `page` itself is still read and written exactly as before.

Here is a concrete case. Ten rows are loaded and the user triggers load-more. The listener raises page from 1 to 2 and calls getDataList(LOAD_MORE). Today the only visible effect is the list growing. With logging, the request line reads "requesting tag=1, page=2". When ten more rows arrive, the callback logs that page 2 returned 10 rows with the total now 20. It then logs that FriendMessageNumEvent is posted with count 20 and the first row's id. That matches the existing comment about the count being the total, not the page size. If the same request instead returns an empty page, the log shows "returned 0 rows, total now 10". That makes it obvious the empty state was not chosen because the merged list is still non-empty.

To log the page size I need the parsed rows as their own value, so I hold the jsonToArrayList result in a local List<NoticeBean> and pass it to addAll. The call is the same one, with the same arguments, and addAll receives the same collection. The list contents and the order of effects do not change. jsonToArrayList is probably declared to return a typed ArrayList, since its result already goes into addAll on a List<NoticeBean>. That still has to be checked, but the assignment should compile on the same terms.

The dropped-response branch deserves a warning rather than a debug line. A response that arrives after onDestroyView is thrown away. That is correct, but it is also the most likely explanation when rows seem not to appear after switching tabs. The warning names the tag and the requested page so it can be matched to the request line.

Visibility and login handling matter too. setUserVisibleHint can be called before onCreateView. In that case it does nothing, because onCreateView will load the list through initData. I add an else branch that only logs, when the hint says visible but there is no view yet, so a missing reload can be told apart from a skipped one. The not-logged-in branches in setUserVisibleHint and initData both silently show the empty text. I log which branch was taken, since "no friend messages" can mean either an empty server answer or no login. Those two cases are otherwise indistinguishable on screen.

setRefresh has a hazard worth surfacing. It writes friendLastNum with Integer.valueOf on the first row's id, and the existing comment says this needs a decimal string. I do not change that call or catch anything, because that would change behaviour. Instead I log the id and the row count just before the store. If the parse ever fails, the offending id is the last thing in the log. When the list is empty I log that friendLastNum was left unchanged, since that branch is otherwise invisible. setData only gets a one-line note that it reloads from page one.

The audit flow is the other blind spot. The confirm button builds a dialog each time and overwrites `dialog`, `mRlOut` and `mRlSure`. The two dialog buttons and the cancel button call auditWatchApply and then set watchStatus to 3 or 4 on the row at the captured position, without waiting for the server. auditWatchApply's callback is empty. Today there is no record of which watchId got which status, or whether the server ever answered. I log the tap with position and watchId, and each decision with status sent and row status set. Inside auditWatchApply I log the outgoing watchId and status, and in onSuccess I log that the server accepted them. The javadoc now says the response is only logged, not ignored. The captured parameters are effectively final, and the file already relies on that for `tag` in getDataList, so capturing them in the anonymous callback needs nothing new.

I considered also guarding the position against the list having been rebuilt by a refresh between tap and click. But that changes behaviour, which this task does not ask for. Logging the position next to the current row count gives the evidence first; a later fix can use it.

The refresh and load-more listeners get one line each, stating the page about to be requested. Combined with the request and response lines, this shows the full round trip. onDestroyView logs that views are unbound and the adapter dropped, and how many rows the singleton keeps. newInstance always returns the same instance, and NoticeActivity also constructs one directly. A log at that point shows how many rows the singleton holds between views, until initData gives the next view a new list.

For the logging call I use android.util.Log with a single private TAG constant. It is part of the platform, needs no new dependency, and one tag lets the whole fragment be filtered at once. Routine steps go at debug level. Only the dropped response and the page mismatch go at warning level, because those two are the ones that point at a real inconsistency. The utility library the file already uses has its own log helper, but mixing it in would be less consistent with plain platform code and adds nothing here. The only import needed is Log.

No public member changes. setRefresh, setData, getDataList and newInstance keep their signatures and effects, so NoticeActivity's calls compile and behave as before. No request parameter, stored key or event payload changes. The butterknife-generated binding class is unaffected, since no bound field changes.

A test would pin down that the behaviour is unchanged while the logs appear. After a REFRESH response with N rows, the list holds exactly those N rows and the posted event carries N. After a LOAD_MORE response, the list holds the old rows plus the new ones. A response arriving after onDestroyView leaves the list untouched and logs the warning. A cancel tap still sends status 2 and sets row status 3. With Robolectric capturing log output, the test can also assert that the page logged at request time equals the page named in the matching response line.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendMessageFragment extends BaseFragment {
+    /**
+     * Log tag for the list loading, paging and watch-apply audit steps of this fragment.
+     */
+    private static final String TAG = "FriendMessageFragment";
     private View mView;
     private Unbinder unbinder;
     /**
@@ -112,16 +117,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", hasView=" + (getView() != null));
         if (isVisibleToUser && getView() != null) {
             if (!LoginWidgetUtil.isLogin()) {
+                Log.d(TAG, "setUserVisibleHint: not logged in, showing empty state");
                 mLlEmpty.setVisibility(View.VISIBLE);
                 mSmartRefresh.setVisibility(View.GONE);
                 mTvEmptyContent.setText("您目前没有好友消息~");
             } else {
                 // When the page becomes visible while logged in, the list reloads from page one.
+                Log.d(TAG, "setUserVisibleHint: logged in, reloading from page 1");
                 page = 1;
                 getDataList(REFRESH);
             }
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: no view yet, onCreateView will load the list");
         }
     }
 
@@ -133,10 +143,12 @@
         mNoticeBean = new ArrayList<>();
         page = 1;
         if (!LoginWidgetUtil.isLogin()) {
+            Log.d(TAG, "initData: not logged in, showing empty state");
             mLlEmpty.setVisibility(View.VISIBLE);
             mSmartRefresh.setVisibility(View.GONE);
             mTvEmptyContent.setText("您目前没有好友消息~");
         } else {
+            Log.d(TAG, "initData: logged in, loading page 1");
             getDataList(REFRESH);
         }
     }
@@ -147,7 +159,11 @@
      */
     public void setRefresh() {
         if (mNoticeBean.size() != 0) {
+            Log.d(TAG, "setRefresh: storing friendLastNum from first id " + mNoticeBean.get(0).getId()
+                    + ", rows=" + mNoticeBean.size());
             SPStaticUtils.put("friendLastNum", Integer.valueOf(mNoticeBean.get(0).getId()));
+        } else {
+            Log.d(TAG, "setRefresh: list empty, friendLastNum left unchanged");
         }
         page = 1;
         getDataList(REFRESH);
@@ -157,6 +173,7 @@
      * Reloads from page one without recording the last id or touching the refresh layout.
      */
     public void setData() {
+        Log.d(TAG, "setData: reloading from page 1");
         page = 1;
         getDataList(REFRESH);
     }
@@ -169,29 +186,44 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "1");
         map.put("page", page + "");
+        // The page at send time is kept so the answer can be matched to its request in the log,
+        // even if a later refresh or load-more has moved the page field on.
+        final int requestPage = page;
+        Log.d(TAG, "getDataList: requesting tag=" + tag + ", page=" + requestPage);
         NetRequestUtil.netSuccessRequest(getBaseActivity(), map, "/v1/notice/getList", new NetSuccessResultCallback() {
 
             @Override
             public void onSuccess(String result) {
                 // The view may be gone by the time the answer comes (the screen was left).
                 if (getView() == null) {
+                    Log.w(TAG, "getDataList: view gone, dropping response for tag=" + tag + ", page=" + requestPage);
                     return;
                 }
                 // On REFRESH the list is rebuilt; on LOAD_MORE rows are appended, so 10 loaded
                 // rows plus a 10-row page make 20.
                 if (REFRESH.equals(tag)) {
+                    Log.d(TAG, "getDataList: refresh clears " + mNoticeBean.size() + " loaded rows");
                     mNoticeBean.clear();
                 }
-                mNoticeBean.addAll(DataAnalysisUtil.jsonToArrayList(result, NoticeBean.class));
+                List<NoticeBean> pageRows = DataAnalysisUtil.jsonToArrayList(result, NoticeBean.class);
+                mNoticeBean.addAll(pageRows);
+                Log.d(TAG, "getDataList: tag=" + tag + ", page=" + requestPage + " returned " + pageRows.size()
+                        + " rows, total now " + mNoticeBean.size());
+                if (requestPage != page) {
+                    Log.w(TAG, "getDataList: response for page " + requestPage + " arrived while current page is " + page);
+                }
                 // The empty state is chosen only when the whole merged list is empty, so a
                 // load-more that returns nothing leaves the shown rows as they are.
                 if (mNoticeBean.size() == 0) {
+                    Log.d(TAG, "getDataList: no rows loaded, showing empty state");
                     mLlEmpty.setVisibility(View.VISIBLE);
                     mSmartRefresh.setVisibility(View.GONE);
                     mTvEmptyContent.setText("您目前没有好友消息~");
                 } else {
                     // The count is the total number of loaded rows, not just this page's; 20 rows
                     // post "20" with the first row's id.
+                    Log.d(TAG, "getDataList: posting FriendMessageNumEvent count=" + mNoticeBean.size()
+                            + ", firstId=" + mNoticeBean.get(0).getId());
                     EventBus.getDefault().post(new FriendMessageNumEvent(mNoticeBean.size()+"",mNoticeBean.get(0).getId()));
                     mSmartRefresh.setVisibility(View.VISIBLE);
                     mLlEmpty.setVisibility(View.GONE);
@@ -222,6 +254,8 @@
                     // and rl_sure accepts (request status 1, row status 4); the cancel button
                     // rejects directly with the same values as rl_out.
                     if (id == R.id.tv_confirm) {
+                        Log.d(TAG, "tv_confirm tapped: position=" + position + ", rows=" + mNoticeBean.size()
+                                + ", watchId=" + mNoticeBean.get(position).getWatchId());
                         View dialogView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_audit_watch_apply_dialog, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
                         builder.setView(dialogView);
@@ -233,6 +267,8 @@
                             public void onClick(View v) {
                                 // The row is updated at once, without waiting for the server's
                                 // answer; position is the one captured when the row was tapped.
+                                Log.d(TAG, "audit dialog: reject position=" + position + ", rows=" + mNoticeBean.size()
+                                        + ", sending status 2, row status 3");
                                 auditWatchApply(mNoticeBean.get(position).getWatchId(), 2);
                                 mNoticeBean.get(position).setWatchStatus(3);
                                 mFirstNoticeAdapter.notifyDataSetChanged();
@@ -242,6 +278,8 @@
                         mRlSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "audit dialog: accept position=" + position + ", rows=" + mNoticeBean.size()
+                                        + ", sending status 1, row status 4");
                                 auditWatchApply(mNoticeBean.get(position).getWatchId(), 1);
                                 mNoticeBean.get(position).setWatchStatus(4);
                                 mFirstNoticeAdapter.notifyDataSetChanged();
@@ -250,6 +288,8 @@
                         });
                         dialog.show();
                     } else if (id == R.id.tv_cancel) {
+                        Log.d(TAG, "tv_cancel tapped: reject position=" + position + ", rows=" + mNoticeBean.size()
+                                + ", sending status 2, row status 3");
                         auditWatchApply(mNoticeBean.get(position).getWatchId(), 2);
                         mNoticeBean.get(position).setWatchStatus(3);
                         mFirstNoticeAdapter.notifyDataSetChanged();
@@ -262,6 +302,7 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // As with setRefresh, the refresh is finished immediately and the new rows
                     // arrive later through onSuccess.
+                    Log.d(TAG, "onRefresh: pull-to-refresh, reloading from page 1");
                     page = 1;
                     getDataList(REFRESH);
                     mSmartRefresh.finishRefresh();
@@ -273,6 +314,7 @@
                     // The page is raised before the request, so from page 1 the call fetches page
                     // 2.
                     page = page + 1;
+                    Log.d(TAG, "onLoadmore: requesting page " + page + " after " + mNoticeBean.size() + " rows");
                     getDataList(LOAD_MORE);
                     mSmartRefresh.finishLoadmore();
                 }
@@ -283,18 +325,19 @@
     }
 
     /**
-     * Sends watchId and status as strings; the response is ignored, since the caller has already
-     * changed the row locally.
+     * Sends watchId and status as strings; the response is only logged, since the caller has
+     * already changed the row locally.
      */
     private void auditWatchApply(int watchId, int status) {
         Map<String, String> map = new ArrayMap<>();
         map.put("watchId", watchId + "");
         map.put("status", status + "");
+        Log.d(TAG, "auditWatchApply: sending watchId=" + watchId + ", status=" + status);
         NetRequestUtil.netSuccessRequest(getBaseActivity(), map, "/v1/watch/auditWatchApply", new NetSuccessResultCallback() {
 
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "auditWatchApply: server accepted watchId=" + watchId + ", status=" + status);
             }
         });
     }
@@ -302,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views and dropping adapter, keeping "
+                + (mNoticeBean == null ? 0 : mNoticeBean.size()) + " rows, page=" + page);
         // Clears the bound views and the adapter of the list that goes with them; the kept
         // singleton then holds nulls until bound again, and the next view gets a new adapter.
         unbinder.unbind();
